Every memo action on the Help & Support page is handled in one long if/else chain of case-insensitive string comparisons. The set of supported action names is never written down in one place. The two actions that open a deep link each repeat the same start-and-dismiss code. Whether an action closes the side menu depends on each branch remembering to call dismiss. I want the supported actions declared once, with their deep link routes as data, so that adding or reviewing an action is easy. Every existing action must keep behaving exactly as it does now.

Today the listener from getMemoActionListener first obtains the activity with requireActivity. It then tests the incoming string against seven literal names in turn with equalsIgnoreCase: MOVIE, TIPS, COUPON, CLIPBOARD, MAIL, CHAT and MANAGE. Anything else falls through the chain and is ignored. MOVIE and COUPON are the same operation with different data. Each casts the application, calls startDeepLink with the deep link scheme plus a path ("demo" or "redeem"), and then calls mCallback.dismiss. Only a comment inside the MOVIE branch records the rule that these two, and only these two, close the side menu.

This structure has three weaknesses. First, nowhere in the code can you see the full list of names the memo is allowed to send. You have to read the chain. Second, the deep link actions duplicate their code, so a third one would be added by copying a branch, and the dismiss call could easily be forgotten or added by mistake. Third, the dismiss rule lives in a comment instead of in the structure.

My plan is a small nested enum of memo actions whose constants are exactly the seven current names. Each constant carries an optional deep link path: MOVIE holds "demo", COUPON holds "redeem", and the rest hold nothing. A static lookup walks the constants and returns the one whose name matches the incoming action case-insensitively, or null if none does. The listener resolves the action first. Every entry that has a deep link path goes through one private helper that starts the deep link and dismisses the menu. The remaining five go through a switch. With that, the rule "deep link actions close the menu, the others leave it open" is enforced by the code path itself.

One alternative would be a HashMap from lowercased name to a Runnable. I prefer the enum for three reasons. Lowercasing would use the default locale, which is not the same comparison as equalsIgnoreCase, so the matching could change subtly. The handlers need the BaseActivity obtained per call, which makes stored Runnables awkward. And an enum lets a test enumerate the supported actions through values(). The enum stays package-private so a test in the same package can reach it. The file already uses HashMap for the template placeholders, but nothing here needs a map.

Matching has to stay exactly what it is. The lookup calls action.equalsIgnoreCase(value.name()), the same method the chain uses, and the constant names are spelled exactly as the old literals were. Because the seven names are distinct, the first match in declaration order is the only possible match, so the order of the old chain no longer matters. I still declare the constants in that order to make the mapping easy to compare.

Order of failure matters too. The old code calls requireActivity before any comparison. On a detached page it throws IllegalStateException, even for an unknown action. I keep the cast and the requireActivity call as the first statement, with its comment unchanged, and only resolve the action afterwards.

A null action string behaves the same way as before. The old code throws a NullPointerException from action.equalsIgnoreCase("MOVIE"). The lookup calls equalsIgnoreCase on the action as well, so a null name throws the same exception at the first comparison. I put the receiver on the action side deliberately, and a comment in the lookup says so. Otherwise value.name().equalsIgnoreCase(null) would quietly return false and change the behaviour.

For the deep link path, the helper body is the old MOVIE/COUPON code moved over with the path as a parameter. It casts baseActivity.getApplication() to Application, calls startDeepLink with Application.getDeeplinkScheme() concatenated with the path, and then calls mCallback.dismiss(). With the no-argument constructor, mCallback is null, so dismiss would throw a NullPointerException there just as it does today. I leave that alone because it is not part of this task. The helper lives on the fragment rather than inside the anonymous listener, because mCallback is a field of the fragment and the helper then reads like any other fragment method.

The switch covers TIPS, CLIPBOARD, MAIL, CHAT and MANAGE with the exact calls they make today. TIPS calls showCameraBlockerTips with null and true. CLIPBOARD builds the clip from the unlocalized name and EventLogger.getAppData(), sets the primary clip and shows the "Details copied to clipboard" message. MAIL calls sendMailToSupport. CHAT calls openIntercom. MANAGE logs MANAGE_SUBSCRIPTION_SHOW before calling goToManageSubscription. No texts, event names or arguments change.

Here are two examples. The action "coupon" under the old code fails MOVIE and TIPS, matches COUPON, starts the scheme plus "redeem" and dismisses the menu. Under the new code, the lookup returns COUPON, whose path is "redeem", and the helper starts the scheme plus "redeem" and dismisses. The action "Help" matches no branch today, so nothing happens after requireActivity. Under the new code the lookup returns null and the listener returns at that point, again with no effect.

The switch needs a default branch that does nothing. MOVIE and COUPON never reach it because they return earlier, and a default keeps the switch honest if someone adds a deep-link-less constant without a case. An added constant would then be ignored, just as unknown names are. I do not change getMemoJson at all. The placeholder building, language fallback and video memo condition are outside this work.

The class header comment currently says the listener maps each action name to a list of features. That is still true in substance, but it should now mention that the supported names are declared once and that the deep link routes are the ones that close the menu. I update it. The comment next to the old chain about unmatched names gets reworded to refer to the declared entries. The MOVIE-branch comment about dismissal moves to the deep link path, where it now describes the rule for that whole path.

A test should check several things. The lookup should accept "movie", "MOVIE" and "Movie" alike and return null for an unknown name. MOVIE should carry "demo" and COUPON "redeem", and no other constant should carry a path. A null name should still throw NullPointerException. The values should be exactly the seven current names, so a memo asset cannot silently lose an action.

@@ -2,9 +2,10 @@
  * A Help & Support side-menu page that builds its memo from the help_support asset template and
  * routes the memo's action strings to app features. getMemoJson picks the language and forms a
  * localized FAQ address. Only when the library has album files does it load the video memo as an
- * extra fragment. It then fills the template's three placeholders. The action listener maps each
- * action name, compared case-insensitively, to a deep link, the tips screen, a clipboard copy,
- * mail, chat or subscription management.
+ * extra fragment. It then fills the template's three placeholders. The supported action names are
+ * declared once in MemoAction. The action listener matches each incoming name against them,
+ * case-insensitively, and routes it to a deep link (which also closes the side menu), the tips
+ * screen, a clipboard copy, mail, chat or subscription management.
  */
 package com.dordanor.SideMenu;
 
@@ -28,6 +29,37 @@
 import java.util.HashMap;
 
 public class HelpAndSupportFragment extends SideMenuBaseFragment {
+
+    /**
+     * The action names the help memo may send. An incoming name selects the entry whose name
+     * equals it ignoring case. Entries with a deep link path open that path under the app's deep
+     * link scheme and then close the side menu.
+     */
+    enum MemoAction {
+        MOVIE("demo"),
+        TIPS(null),
+        COUPON("redeem"),
+        CLIPBOARD(null),
+        MAIL(null),
+        CHAT(null),
+        MANAGE(null);
+
+        final String deepLinkPath;
+
+        MemoAction(String deepLinkPath) {
+            this.deepLinkPath = deepLinkPath;
+        }
+
+        static MemoAction fromName(String action) {
+            // The comparison is made on the incoming name, so a null name still throws.
+            for (MemoAction value : values()) {
+                if (action.equalsIgnoreCase(value.name())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public HelpAndSupportFragment() {
         super(null);
@@ -84,41 +116,49 @@
                 // requireActivity throws IllegalStateException if the page is no longer attached
                 // when an action arrives.
                 BaseActivity baseActivity = (BaseActivity)requireActivity();
-                // Action names that match none of the branches below are ignored.
-                if (action.equalsIgnoreCase("MOVIE")) {
-                    Application app = ((Application)baseActivity.getApplication());
-                    app.startDeepLink(baseActivity, Application.getDeeplinkScheme() + "demo");
-                    // Only MOVIE and COUPON close the side menu after starting their deep link.
+                MemoAction memoAction = MemoAction.fromName(action);
+                // Action names that match no MemoAction entry are ignored.
+                if (memoAction == null) {
+                    return;
+                }
+                if (memoAction.deepLinkPath != null) {
+                    // Only deep link actions close the side menu after starting their deep link.
                     // The other actions leave it open.
-                    mCallback.dismiss();
+                    openDeepLinkAndDismiss(baseActivity, memoAction.deepLinkPath);
+                    return;
                 }
-                else if (action.equalsIgnoreCase("TIPS")) {
-                    Application.get().showCameraBlockerTips(baseActivity, null, true);
-                }
-                else if (action.equalsIgnoreCase("COUPON")) {
-                    Application app = ((Application)baseActivity.getApplication());
-                    app.startDeepLink(baseActivity, Application.getDeeplinkScheme() + "redeem");
-                    mCallback.dismiss();
-                }
-                else if (action.equalsIgnoreCase("CLIPBOARD")) {
-                    ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is the app's unlocalized name, and the clip text is the app
-                    // data string from EventLogger.
-                    ClipData clip = ClipData.newPlainText(Application.get().getUnLocalizedName(), EventLogger.getAppData());
-                    clipboard.setPrimaryClip(clip);
-                    PopupMessageDialogFragment.showAutoDisappearingMessage(baseActivity, null, "Details copied to clipboard");
-                }
-                else if (action.equalsIgnoreCase("MAIL")) {
-                    Utils.sendMailToSupport(baseActivity);
-                }
-                else if (action.equalsIgnoreCase("CHAT")) {
-                    Utils.openIntercom();
-                }
-                else if (action.equalsIgnoreCase("MANAGE")) {
-                    EventLogger.logEvent("MANAGE_SUBSCRIPTION_SHOW");
-                    Utils.goToManageSubscription(baseActivity);
+                switch (memoAction) {
+                    case TIPS:
+                        Application.get().showCameraBlockerTips(baseActivity, null, true);
+                        break;
+                    case CLIPBOARD:
+                        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The clip label is the app's unlocalized name, and the clip text is the app
+                        // data string from EventLogger.
+                        ClipData clip = ClipData.newPlainText(Application.get().getUnLocalizedName(), EventLogger.getAppData());
+                        clipboard.setPrimaryClip(clip);
+                        PopupMessageDialogFragment.showAutoDisappearingMessage(baseActivity, null, "Details copied to clipboard");
+                        break;
+                    case MAIL:
+                        Utils.sendMailToSupport(baseActivity);
+                        break;
+                    case CHAT:
+                        Utils.openIntercom();
+                        break;
+                    case MANAGE:
+                        EventLogger.logEvent("MANAGE_SUBSCRIPTION_SHOW");
+                        Utils.goToManageSubscription(baseActivity);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
     }
+
+    private void openDeepLinkAndDismiss(BaseActivity baseActivity, String path) {
+        Application app = ((Application)baseActivity.getApplication());
+        app.startDeepLink(baseActivity, Application.getDeeplinkScheme() + path);
+        mCallback.dismiss();
+    }
 }
